In `PayService`, a call made without a header map fixes its headers when the method is called, but the request goes out only when the returned Observable is subscribed. An Observable that is kept for a while, or subscribed again by a retry, therefore sends the old result of `HeaderUtils.headers()`, which may no longer be valid for a payment or refund request. For every call in the interface, the default headers should be the ones current when the request is made, freshly read for each subscription. Callers that pass their own map should see no change.

Every method in `PayService` declares `headers` with the default `HeaderUtils.headers()`. Kotlin evaluates a default argument at the moment of the call, so the map is produced while the Observable is being built. The Observable is cold: with the RxJava adapter, the request is made only on subscription. The headers and the request they belong to are therefore computed at two different times, and nothing brings them back together.

The gap matters most on resubscription. The RxJava adapter clones the underlying Retrofit call for each subscription, but the clone keeps the same argument array. An operator such as `retry` or `repeat` subscribes again without calling the service method again, so the second request is built from the map that the first one used. If `HeaderUtils.headers()` supplies anything that changes over time, which is probably why it is a function and not a constant, the repeated request carries an outdated value. Retrying cannot help when the stale header is itself the cause of the failure.

Take an example in which `HeaderUtils.headers()` returns a map with one entry, `X-Seq`, whose value is "1" on the first evaluation and "2" on the second. A caller invokes `wxPayForAppPayById(42L)` and subscribes twice. Under the present default, the function runs once during the call, and both requests to `order/wxpay/v3/appPay/42` carry `X-Seq: 1`. With the new default, nothing is evaluated during the call. The first subscription sends "1" and the second sends "2".

The single-subscription case is affected too. Suppose a screen builds `getOrderList(body)` while the header source yields "a", and subscribes after the source has moved on to "b". Today the request carries "a", because that was the value at build time. Afterwards it carries "b", the value at the time the request really leaves.

The direct way to defer the work would be `Observable.defer` around the service call, but that has no good home here. Retrofit implements this interface through a proxy and expects each method to be an annotated declaration, so a method with a body is risky in it. Wrapping functions outside the interface would give callers a second way to make each request and would leave the faulty default in place for everyone who keeps using the first. Asking each caller to wrap its own call has the same weakness, since the wrong behaviour would remain the default.

What the code does offer is the `Map` type of the parameter. When Retrofit builds a request, it iterates over the entries of the `@HeaderMap` argument, and it does so again for each cloned call. A map whose `entries` getter asks `HeaderUtils.headers()` every time is therefore read at exactly the right moment. I add a private object, `CurrentHeaders`, that extends Kotlin's `AbstractMap` and overrides only `entries`; the size, lookup and key views of `AbstractMap` are all derived from that property. It holds no state, so one instance can serve all calls and all threads, as far as `HeaderUtils.headers()` itself allows.

The method signatures stay as they are. The parameter is still a `Map<String, String>` with a default, so existing Kotlin calls compile the same way whether they leave the headers out or supply them. A caller that passes `mapOf("X-Seq" to "9")` gets "9" on every subscription, before and after, because its map replaces the default entirely. The paths, HTTP verbs and reply types are not involved.

There are two consequences I accept. `HeaderUtils.headers()` now runs on whichever thread builds the request, which is often an IO scheduler thread and not the caller's. It still has to be checked that the function is safe to run there, although anything that only reads stored values probably is. Also, if the function throws, the exception no longer escapes from the service method; it is raised while the request is being built, and the adapter passes it to the subscriber's `onError`. That suits a payment flow, where failures are normally handled in the subscriber.

One property of the new map deserves a comment in the code: two successive reads of it may differ, because each read is a new evaluation. Code that checked `size` and then iterated could see two different header sets. Retrofit takes the entries once per request, so each request is consistent in itself, but the object should stay private to this use. The comment on `wxPayForAppPayById` says that the headers are evaluated on each call, which stops being true, so it has to change as well. The rule applies to all seven methods, so I describe it once on the interface.

A test should run the interface against a local mock server with a header source whose value changes on each evaluation. It should pin down that building an Observable without subscribing evaluates nothing, that two subscriptions to the same Observable send two different values, and that an explicitly passed map is sent unchanged both times. At least one GET and one POST method should be covered, and ideally all seven, since each method declares its own default and a single one could easily slip back.

@@ -3,7 +3,8 @@
  * HttpResult and takes an optional header map. WeChat and Alipay each have a fetch-by-id and a
  * post-body call that return their pay parameters, plus a refund by order id. The WeChat reply
  * type is the input of PayToolUtils.doWxPay. With the RxJava adapter the request is made only when
- * the Observable is subscribed.
+ * the Observable is subscribed, and the default headers are read at that same moment, not when the
+ * Observable is built.
  */
 package com.pelnono.pay.repository
 
@@ -24,16 +25,22 @@
 
 import com.pelnono.base.network.HeaderUtils
 
+/**
+ * The headers parameter works the same way in every call. When it is left out, the request carries
+ * what HeaderUtils.headers() returns at the time of subscription, so an Observable that is kept for
+ * a while or subscribed again by a retry does not send outdated headers. HeaderUtils.headers() then
+ * runs on the thread that builds the request, and an exception from it reaches the subscriber.
+ * A map passed by the caller replaces these defaults entirely.
+ */
 interface PayService {
 
     /**
-     * Headers default to HeaderUtils.headers(), evaluated on each call unless the caller passes
-     * a map. Retrofit rejects a null path id.
+     * Fetches the WeChat pay parameters of an existing order. Retrofit rejects a null path id.
      */
     @GET("order/wxpay/v3/appPay/{id}")
     fun wxPayForAppPayById(
         @Path("id") mOrderId: Long?,
-        @HeaderMap headers: Map<String, String> = HeaderUtils.headers()
+        @HeaderMap headers: Map<String, String> = CurrentHeaders
     ): Observable<HttpResult<WxPayTradeAppEntity>>
 
     /**
@@ -43,7 +50,7 @@
     @POST("order/wxpay/v3/appPay")
     fun wxPayForAppPay(
         @Body body: RequestBody?,
-        @HeaderMap headers: Map<String, String> = HeaderUtils.headers()
+        @HeaderMap headers: Map<String, String> = CurrentHeaders
     ): Observable<HttpResult<WxPayTradeAppEntity>>
 
     /**
@@ -53,13 +60,13 @@
     @GET("order/alipay/appPay/{id}")
     fun aliPayForAppPayById(
         @Path("id") mOrderId: Long?,
-        @HeaderMap headers: Map<String, String> = HeaderUtils.headers()
+        @HeaderMap headers: Map<String, String> = CurrentHeaders
     ): Observable<HttpResult<AlipayTradeAppEntity>>
 
     @POST("order/alipay/appPay")
     fun aliPayForAppPay(
         @Body body: RequestBody?,
-        @HeaderMap headers: Map<String, String> = HeaderUtils.headers()
+        @HeaderMap headers: Map<String, String> = CurrentHeaders
     ): Observable<HttpResult<AlipayTradeAppEntity>>
 
     /**
@@ -68,7 +75,7 @@
     @POST("order/order/list")
     fun getOrderList(
         @Body body: RequestBody?,
-        @HeaderMap headers: Map<String, String> = HeaderUtils.headers()
+        @HeaderMap headers: Map<String, String> = CurrentHeaders
     ): Observable<HttpResult<ArrayList<OrderEntity>>>
 
 
@@ -79,13 +86,28 @@
     @GET("order/wxpay/v3/refund/{orderId}")
     fun refuseWXPayOrder(
         @Path("orderId") mOrderId: Long?,
-        @HeaderMap headers: Map<String, String> = HeaderUtils.headers()
+        @HeaderMap headers: Map<String, String> = CurrentHeaders
     ): Observable<HttpResult<Any?>>
 
     @GET("order/alipay/refund/{orderId}")
     fun refuseAliPayOrder(
         @Path("orderId") mOrderId: Long?,
-        @HeaderMap headers: Map<String, String> = HeaderUtils.headers()
+        @HeaderMap headers: Map<String, String> = CurrentHeaders
     ): Observable<HttpResult<Any?>>
 
 }
+
+/**
+ * Header map that stores nothing and asks HeaderUtils.headers() again on every read of its entries.
+ * Retrofit reads the entries of a HeaderMap argument once for each request it builds, and the
+ * RxJava adapter builds a new request for each subscription, so every request gets fresh headers.
+ *
+ * Two reads in a row may give different results. Code that needs a stable set of headers must
+ * call HeaderUtils.headers() itself and keep the map.
+ */
+private object CurrentHeaders : AbstractMap<String, String>() {
+
+    override val entries: Set<Map.Entry<String, String>>
+        get() = HeaderUtils.headers().entries
+
+}
